When there are exactly two hot posts, the looping pager shows a blank page next to the current one. The pages on both sides of the current page belong to the same post, and they end up sharing one view. Every visible or neighbouring page should show its post.

instantiateItem maps a pager position onto the item list with position % items.size(). It caches one MyPagerView per item under that index. Before adding a cached view to the container, it detaches the view from any parent it already has. With three or more items, the current page and its two neighbours map to three different items, so sharing a view per item is harmless. With exactly two items it is not. If the current position is 5, its neighbours 4 and 6 both map to item 0 (4 % 2 = 0, 6 % 2 = 0). Whichever of them is instantiated second takes the cached view away from the other, which is left empty. The same happens as soon as the user swipes from position 0 to 1, because positions 0 and 2 both give item 0.

One way out is to stop caching and build a fresh view on every call. That would undo the reuse the adapter relies on, because destroyItem deliberately keeps cached views attached. Instead, I key the cache by a slot rather than by item. The number of slots equals the item count, except that two items get four slots, and the item is then the slot modulo the item count. With two items, positions 4, 5 and 6 fall into slots 0, 1 and 2, which hold items A, B and A. These are three distinct views, so nothing is stolen. Slot 2 gets its own MyPagerView with setData for item 0. For one item, or for three or more, the slot equals the item index, so their behaviour stays as it is.

The padding loop and views.set have to use the slot, and the cache lookup has to use it as well. Reading the item still uses the real index. setItems already clears views, so switching between two and three items rebuilds the cache cleanly. The detach-from-parent step stays. Positions that share a slot, such as 1 and 5, are four apart, so the default offscreen limit of one never keeps both attached. The class comment that says one view per item is cached by item index has to be corrected.

A test should set two items, instantiate positions 4, 5 and 6, and check that three different views come back, with the first and third bound to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items as MyPagerView pages in a pager that loops when there are two or more items.
- * Positions are mapped onto the item list by modulo, and one view per item is cached in views by
- * item index. setItems empties that cache so that new views are built for the new data.
+ * Positions are mapped onto the item list by modulo, and one view per item (two per item when there
+ * are exactly two items) is cached in views by slot. setItems empties that cache so that new views
+ * are built for the new data.
  */
 package com.albetra.feimaor.circle.adapter;
 
@@ -52,12 +53,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// With two items the pages on both sides of the current one show the same item, so each
+		// item gets two cached views (four slots); otherwise there is one slot per item.
+		int cacheSize = items.size() == 2 ? 4 : items.size();
+		int cachePos = position % cacheSize;
 		// With 3 items, position 7 maps to item 1.
-		int realPos = position % items.size();
+		int realPos = cachePos % items.size();
 		MyPagerView view = null;
 		
 		try {
-			view = (MyPagerView) views.get(realPos);
+			view = (MyPagerView) views.get(cachePos);
 		} catch (Exception e) {
 		}
 		
@@ -66,11 +71,11 @@
 			view.setData((FeedItem) items.get(realPos));
 			
 			try {
-				// Pads the cache with nulls so set can store at realPos.
-				while (views.size() <= realPos) {
+				// Pads the cache with nulls so set can store at cachePos.
+				while (views.size() <= cachePos) {
 					views.add(null);
 				}
-				views.set(realPos, view);
+				views.set(cachePos, view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
